Code that holds a user's answer to a session request as a single yes-or-no value has no one call to hand it to, so it must choose between two endpoints itself. Offer one entry point that takes the answer, keeping the existing calls as they are.

Approve and reject are two separate service methods. The comment over them says they share one response type, differ only in the last path segment and send no body. That fits a dialog with two buttons, but code that already has the answer as a boolean must branch over two near-identical calls. Getting that branch the wrong way round would approve a session the user meant to refuse, so I want the mapping to live once, next to the endpoints it concerns.

I could declare a single Retrofit method with the last path segment as a parameter, but then any string could be passed and the two fixed paths would be spelled a third time. A default method reads more nicely at the call site, yet it would go through the proxy Retrofit creates, and support for that depends on the platform version. A static method that receives the service avoids this: the proxy is never asked to handle it, and it needs no HTTP annotation.

The helper, decideSession, passes the caller's continuation straight through and returns whatever the chosen call returns. That matters for a suspend-style signature, because the suspension marker has to reach the caller untouched, and so does a response that is available at once. Failures also travel as they do for the chosen call, since nothing is caught or wrapped. The header comment describes the interface as Retrofit service methods, so it needs a sentence about the one member that is not.

Today, for session 42 and a true answer, the caller has to pick approveSession itself, which posts to api/claude-bridge/sessions/42/approve. With the helper, passing 42 and true makes that same request, and passing 42 and false goes to rejectSession instead. A test with a fake service should pin down that each value reaches exactly one of the two methods, with the same id and the same continuation instance, and that the returned object comes back unchanged.

@@ -4,7 +4,8 @@
  * how a Kotlin suspend function appears from Java. Retrofit resumes that continuation with the
  * decoded response type, and the declared Object return carries the suspension result. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
- * service.
+ * service. The exception is decideSession, a static helper that is not a service method itself and
+ * only forwards to one of them.
  */
 package app.tordavel.ui;
 
@@ -60,6 +61,22 @@
         kotlin.coroutines.Continuation<? super TordaVelRawMessage> continuation);
 
     /**
+     * Sends the user's answer for a session through approveSession when approve is true and through
+     * rejectSession otherwise. Being static, it bypasses the Retrofit proxy and needs no HTTP
+     * annotation. The result of the chosen call is returned as is, so suspension works as usual.
+     */
+    static Object decideSession(
+        TordaVelApi api,
+        long sessionId,
+        boolean approve,
+        kotlin.coroutines.Continuation<? super BridgeDecisaoResposta> continuation) {
+        if (approve) {
+            return api.approveSession(sessionId, continuation);
+        }
+        return api.rejectSession(sessionId, continuation);
+    }
+
+    /**
      * Approve and reject share one response type and differ only in the last path segment. Neither
      * sends a request body.
      */
